Every fishing weapon built from this class gets the same main-hand stats: the +15 and +1 bonuses and the 4 aura for finishing a Grimm are hard-wired into the class. A second rod with a lighter hit, a different swing speed, or no aura reward at all would need a copy of the whole class. Registration should be able to give each fishing weapon its own bonuses and its own aura reward, and reject nonsensical values. The existing rod must keep exactly the stats it has today, and other code should be able to read an item's configured values.

Right now the constructor builds one immutable multimap holding an ADDITION modifier of 15.0 on f_22281_ and 1.0 on f_22283_, under the shared f_41374_ and f_41375_ ids. m_7167_ hands that map out for the main hand, and the Forge overload getAttributeModifiers swaps in an empty map once RWBYMDurability says the stack is broken. Separately, m_7579_ adds a literal 4.0F to the attacker's aura capability when, on the server side, the target is a BasicGrimmEntity and m_21224_ is true. All three numbers are literals in the body of the class, so the class describes one specific item rather than a kind of item.

That is the gap. Registering a second fishing weapon with different numbers would mean a subclass that rebuilds the modifier map and re-overrides m_7579_, or a copy of the file. The durability cap, the broken check and the glint logic have nothing to do with those numbers, so they should not have to be duplicated just to change them.

I want the numbers to be per-item state, given at construction. The obvious place is a second constructor taking the properties plus the damage bonus, the speed bonus and the Grimm kill aura. The existing one-argument constructor has to stay, because the registry creates the rod with just a Properties carrying a max damage of 250. It delegates to the new one with public constants holding 15.0, 1.0 and 4.0, so that rod keeps exactly the stats it has now. I make the constants public so other registrations can reuse or compare against them. The values are stored in final fields, the multimap is built from those fields, and m_7579_ reads the aura field in place of the literal. I also add three plain getters, so tooltips or event code can report the configured values without reaching into the modifier map.

Subclassing with overridable hooks is the other approach the code suggests, but it would leave the modifier map built in the parent constructor from methods a subclass overrides. That is fragile in Java, because those methods would run before the subclass fields exist. Constructor arguments avoid that, keep the map built once and shared by every stack as the field comment already says, and keep the class a single concrete item type.

Validation belongs in the new constructor, because a bad value there would otherwise only surface in play. A non-finite bonus, NaN or infinity, would poison the attribute calculation, so both bonuses must pass Double.isFinite. I deliberately allow negative bonuses, because a heavy rod with a negative swing-speed modifier is a reasonable design, and ADDITION handles negatives fine. The aura reward must be finite and not negative. Draining aura for killing a Grimm is not what the hook is for, and a negative addAmount could behave badly depending on how the capability clamps. Violations throw IllegalArgumentException, which fails loudly while items are being registered.

A reward of exactly zero is a legitimate setting meaning "no aura for kills". I fold it into the m_7579_ condition as the first test. With a zero reward the capability lookup is skipped entirely rather than calling addAmount with 0. The remaining conditions stay as they are: not m_5776_, target is a BasicGrimmEntity, target m_21224_. The call to super.m_7579_ afterwards is unchanged. The broken check in getAttributeModifiers needs no change, because it empties the main-hand map regardless of what the map contains.

For comments, the file header currently claims a fixed +15, +1 and 4 aura, which will no longer be true in general. I rewrite it to say the bonuses and reward are per item, with those values as defaults, and that a zero reward grants nothing. The comment in m_7579_ also gains the reward-above-zero condition.

As examples: the registered rod, built with the one-argument constructor, still yields a main-hand map of +15.0 on f_22281_ and +1.0 on f_22283_, and a server-side kill of a Grimm still adds 4.0F aura, both before and after the change. A variant built with 20.0, 0.5 and 0.0F yields +20.0 and +0.5 in the main hand and grants no aura on a Grimm kill. Today that item cannot be expressed without a new class. Passing -1.0F as the reward throws IllegalArgumentException during construction, where today no such input exists.

A test should pin down that the one-argument constructor produces the 15.0 and 1.0 modifiers and the 4.0F reward through the getters. It should check that custom values flow into the main-hand map, and that the map is still empty for a broken stack. It should confirm that NaN bonuses and negative or NaN rewards are rejected, while negative bonuses are accepted. Finally, it should show that a zero reward leaves the attacker's aura untouched when a Grimm dies.

@@ -1,8 +1,10 @@
 /*
- * A fishing rod that also works as a main-hand weapon. In the main hand it adds a fixed +15 to
- * f_22281_ and +1 to f_22283_. Once RWBYMDurability reports the stack broken, all of those
- * main-hand modifiers are dropped. Damage is capped so the rod stops one point short of breaking.
- * A hit on a BasicGrimmEntity for which m_21224_ is true gives the attacker 4 aura on the server.
+ * A fishing rod that also works as a main-hand weapon. In the main hand it adds a per-item bonus
+ * to f_22281_ and f_22283_, +15 and +1 unless the constructor is given other values. Once
+ * RWBYMDurability reports the stack broken, all of those main-hand modifiers are dropped. Damage
+ * is capped so the rod stops one point short of breaking. A hit on a BasicGrimmEntity for which
+ * m_21224_ is true gives the attacker the item's aura reward (4 by default) on the server; a
+ * reward of zero grants nothing.
  */
 package io.github.obnevo.rwbym.item;
 
@@ -23,23 +25,59 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RWBYMFishingWeaponItem extends FishingRodItem {
+    public static final double DEFAULT_ATTACK_DAMAGE_BONUS = 15.0D;
+    public static final double DEFAULT_ATTACK_SPEED_BONUS = 1.0D;
+    public static final float DEFAULT_GRIMM_KILL_AURA = 4.0F;
+
     /**
      * Built once in the constructor and shared by every stack of this item.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final double attackDamageBonus;
+    private final double attackSpeedBonus;
+    private final float grimmKillAura;
 
     public RWBYMFishingWeaponItem(Properties properties) {
+        this(properties, DEFAULT_ATTACK_DAMAGE_BONUS, DEFAULT_ATTACK_SPEED_BONUS, DEFAULT_GRIMM_KILL_AURA);
+    }
+
+    /**
+     * Creates a fishing weapon with its own main-hand bonuses and Grimm kill reward. The bonuses
+     * are ADDITION modifiers and may be negative; the aura reward must not be negative.
+     */
+    public RWBYMFishingWeaponItem(Properties properties, double attackDamageBonus, double attackSpeedBonus, float grimmKillAura) {
         super(properties);
+        if (!Double.isFinite(attackDamageBonus) || !Double.isFinite(attackSpeedBonus)) {
+            throw new IllegalArgumentException("Weapon bonuses must be finite");
+        }
+        if (!Float.isFinite(grimmKillAura) || grimmKillAura < 0.0F) {
+            throw new IllegalArgumentException("Grimm kill aura must be finite and not negative: " + grimmKillAura);
+        }
+        this.attackDamageBonus = attackDamageBonus;
+        this.attackSpeedBonus = attackSpeedBonus;
+        this.grimmKillAura = grimmKillAura;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(
                 Attributes.f_22281_,
-                new AttributeModifier(f_41374_, "Weapon modifier", 15.0D, AttributeModifier.Operation.ADDITION)
+                new AttributeModifier(f_41374_, "Weapon modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION)
         );
         builder.put(
                 Attributes.f_22283_,
-                new AttributeModifier(f_41375_, "Weapon modifier", 1.0D, AttributeModifier.Operation.ADDITION)
+                new AttributeModifier(f_41375_, "Weapon modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION)
         );
         defaultModifiers = builder.build();
+    }
+
+    public double getAttackDamageBonus() {
+        return attackDamageBonus;
+    }
+
+    public double getAttackSpeedBonus() {
+        return attackSpeedBonus;
+    }
+
+    public float getGrimmKillAura() {
+        return grimmKillAura;
     }
 
     @Override
@@ -72,10 +110,11 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Runs only when m_5776_ is false and the target is a Grimm with m_21224_ true. If the
-        // attacker has no aura capability, nothing is added.
-        if (!attacker.m_9236_().m_5776_() && target instanceof BasicGrimmEntity && target.m_21224_()) {
-            attacker.getCapability(RWBYMCapabilities.AURA).ifPresent(aura -> aura.addAmount(4.0F));
+        // Runs only when the item's aura reward is above zero, m_5776_ is false and the target is
+        // a Grimm with m_21224_ true. If the attacker has no aura capability, nothing is added.
+        if (grimmKillAura > 0.0F && !attacker.m_9236_().m_5776_()
+                && target instanceof BasicGrimmEntity && target.m_21224_()) {
+            attacker.getCapability(RWBYMCapabilities.AURA).ifPresent(aura -> aura.addAmount(grimmKillAura));
         }
         // The parent's hit handling still runs after any aura is granted.
         return super.m_7579_(stack, target, attacker);
